The pack popup's close-button countdown and its delayed redirect are never cancelled. If the ad view is prepared more than once, two countdowns run side by side. The older one can enable the close button while the newer one keeps hiding it. When ads are disabled, the close button is shown and enabled at once, but the running countdown hides it again on its next tick. When the popup is torn down, the pending countdown and the half-second redirect still fire against it. Only one countdown should be alive at a time, and nothing should outlive the popup.

The close button on these popups is driven by a `CountDownTimer` that `buildTicker` creates and `prepareAdView` starts. `buildTicker` disables `closeView` and picks a total of `(seconds + 1) * 1000L` milliseconds, or 4000 when the configured time is not positive. It then assigns a new anonymous timer to `countDownTimer` and returns it. Each tick either shows the button, when `info.closeButton.visible == 1`, or hides it while the remaining whole seconds are above zero. `onFinish` enables and shows the button. Nothing in the class ever calls `cancel()` on that timer, and the field is simply overwritten on each call.

That causes the first concrete failure. `prepareAdView` has no guard against being called again, and the ad base class probably calls it whenever an ad view is prepared, which may happen on a reload. Suppose the close button is configured with `time` 5. The first call builds a timer of 6000 ms. If a second call arrives three seconds later, it builds another 6000 ms timer and leaves the first one running. At six seconds the first timer's `onFinish` enables the button and makes it visible. On the second timer's next tick, the remaining seconds are still above zero, so it sets the button `INVISIBLE` again. The button ends up enabled but hidden for another three seconds, until the second timer finishes. With a single live timer, the button would simply stay disabled and hidden until nine seconds and then appear, so the two-timer state is plainly unintended.

The second failure is in `onAdDone`. When `AppUtils.isAdEnabled()` is false, it deliberately makes the close button visible and enabled right away. But if `prepareAdView` has already started a countdown, that countdown is still ticking. On its next `onTick` with `visible != 1` and time left, it hides the button again. So the early reveal that `onAdDone` asks for lasts at most about a second, and the user is back to waiting for the timer. The intent of that branch is clearly that the countdown no longer governs the button, so the countdown has to stop there.

The third failure is teardown. `release()` is empty, so neither the timer nor the delayed redirect in `scheduleOpen` is stopped when the popup goes away. `release()` is probably what the base activity calls from its destroy path. That still has to be checked, but it is the hook this class is given, and the timer is held in a field that comes from the base class. After destruction, a live timer keeps posting ticks that touch `closeView` on a dead activity, and it keeps the activity reachable until it finishes.

The redirect has the same problem in a sharper form. When the close command matches and the ad has not been shown, `scheduleOpen` posts a runnable with a fresh `new Handler()` and a 500 ms delay. That runnable calls `redirect`, which routes to `onAdAction`. The handler and runnable are anonymous and unreferenced, so nobody can remove them. If the popup is finished within that half second, the action still runs against an activity that is going away.

My plan is to keep one handler for the whole activity and remember the pending runnable in a field, so it can be removed later. Before posting, `scheduleOpen` removes any runnable that is still waiting, so there is never more than one pending redirect. When the runnable runs, it clears the field. If the activity is already finishing, it returns without acting; otherwise it calls `redirect` exactly as today. `release()` removes the runnable if one is still queued.

For the timer, I add a small private helper that cancels `countDownTimer` when it is non-null. `buildTicker` calls it first, so a new countdown always replaces the old one instead of running beside it. `onAdDone` calls it in the ads-disabled branch, before showing and enabling the button. `release()` calls it as part of teardown.

I deliberately do not null out `countDownTimer` after cancelling. The field belongs to the base class, which probably reads it in its own code. `cancel()` on an already finished or cancelled timer is harmless, so leaving the reference in place changes nothing for the base class and keeps the helper idempotent.

I also considered a different approach: have each timer check whether it is still the current one before touching the button. It would work, but the timer would keep running, holding the activity and posting messages until it runs out. Cancelling is what `CountDownTimer` offers for exactly this, and it also covers the `onAdDone` and teardown cases, where no newer timer exists to compare against.

Likewise, I am not overriding `onDestroy` here. The base class may already declare it with a wider visibility, and a protected override would not compile. `release()` is the existing extension point, so the cleanup goes there.

For the field handler, I keep the plain `new Handler()` constructor the file already uses. It is initialised with the activity on the main thread, so it binds to the main looper just as the inline one did. The 500 ms delay, the `redirect` call and the `targetUrl` passed to it stay the same. The little static helpers inside the anonymous runnable stay as they are.

The `adShown` branch of `scheduleOpen` is unchanged, and so is the `destroyed` bookkeeping in `onClick`. That flag already prevents a second call into `scheduleOpen` from the close path, so removing a prior runnable is a safeguard, not the main fix. The comment above `buildTicker` gets a note that any unfinished earlier countdown is cancelled first, since it now does more than just create the timer.

There are a few edge cases. If `prepareAdView` is never called, `countDownTimer` is probably still null, and the helper skips it. If the countdown has already finished, cancelling does nothing, and the button keeps the enabled and visible state `onFinish` gave it. If `onAdDone` runs before any countdown exists, the cancel is a no-op and the button is shown exactly as today. If `prepareAdView` runs after `onAdDone` in the ads-disabled case, a new countdown starts and disables the button again, which is also what happens today. Neither subclass's call to `enlargeDigits`, nor `addVideoIcon` in one of them, touches any of this, so they compile and behave as before.

A test should drive `prepareAdView` twice with a close button time of 5. It should assert that the button is neither enabled nor visible until the second countdown ends, and that it never ends up enabled but hidden. It should call `onAdDone` with ads disabled during a running countdown, advance the clock past a tick, and assert that the button stays visible and enabled. Finally, it should trigger the delayed redirect, call `release()` or finish the activity within 500 ms, and assert that `onAdAction` is not invoked. A companion case should let the 500 ms elapse on a live activity and confirm the redirect still happens once.

@@ -33,6 +33,8 @@
     public ImageView closeView;
     public RelativeLayout adContainer2;
     public SplashAdInfo info;
+    private final Handler openHandler = new Handler();
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +80,10 @@
     }
 
     /**
-     * 创建关闭按钮的倒计时
+     * 创建关闭按钮的倒计时，会先取消尚未结束的旧倒计时
      */
     private CountDownTimer buildTicker(int seconds) {
+        stopTicker();
         closeView.setEnabled(false);
         tagStage(1826999939, true, -1431267028771777964L, 0.084346294f);
         long total = seconds > 0 ? (seconds + 1) * 1000L : 4 * 1000L;
@@ -119,6 +122,15 @@
         return countDownTimer;
     }
 
+    /**
+     * 取消关闭按钮的倒计时，避免旧的回调继续改动按钮状态
+     */
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void prepareAdView() {
         closeView.setVisibility(View.INVISIBLE);
@@ -135,6 +147,7 @@
     public void onAdDone() {
         if (!AppUtils.isAdEnabled()) {
             noteProgress(0.8365655206607295, 0.8384109258870881, true);
+            stopTicker();
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
         }
@@ -143,6 +156,11 @@
 
     @Override
     public void release() {
+        stopTicker();
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     public static void redirect(BasePackPopActivity activity, String openUrl) {
@@ -193,9 +211,16 @@
      */
     private void scheduleOpen(View view, String targetUrl) {
         if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingOpen != null) {
+                openHandler.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     BasePackPopActivity.redirect(BasePackPopActivity.this, targetUrl);
                 }
 
@@ -206,7 +231,8 @@
                 public static String postLabel(boolean flag, String text) {
                     return "";
                 }
-            }, 500);
+            };
+            openHandler.postDelayed(pendingOpen, 500);
             noteProgress(0.06756306542533252, 0.47417871915229626, false);
             return;
         }
